Menu actions form a closed set of five kinds, but code that receives one has no way to handle every kind with the compiler's help. It has to test types one after another, and a forgotten kind falls through silently. Java code outside the package is worse off: it can recognise a pickup location or delivery address change but cannot read the location or address. Let callers, in any package, supply handling for all five kinds, get back a result of their choosing, and receive the value an action carries. Existing type checks, fields and shared instances must keep working.

The class goes to some trouble to be closed. Its constructor is private, and the comment above it says that no class outside this one can add a subtype. That is a useful promise, yet nothing in the type lets a caller benefit from it. Someone holding a MenuAction knows that it is one of five things, and the compiler does not help them cover all five.

Today the only route is a chain of type tests. In Java that means instanceof followed by a cast, and a chain that omits Cancel compiles perfectly well. Kotlin does not rescue us either: an abstract Java class with a private constructor is not a sealed class to Kotlin, so a when over it gets no exhaustiveness check. OrderAheadMenuViewModel branches with is on these kinds, and that style remains legitimate; it just cannot be verified.

The second half of the problem is the payload. The location field in ChangePickupLocation and the address field in ChangeDeliveryAddress have no access modifier, so only code in the same package can read them, whereas the comment beside location points out that RecreateOrder's field is public. MenuDialogFactory is Java, lives in the view package and accepts a MenuAction. Code there can establish that it has a ChangePickupLocation and then get no further with it.

Double dispatch fits this well. I want an abstract generic accept on MenuAction, and a nested Visitor interface with one method per kind. Each of the five nested classes implements accept by calling its own method. Because Visitor has no default methods, a concrete implementation that forgets a kind does not compile, which is the guarantee that is missing now. Should a sixth action ever be introduced, the abstract accept forces its author to decide how it is dispatched.

I considered a simpler kind constant that callers could switch on. It would read nicely, but a classic Java switch does not have to cover every constant, so the silent gap would only move. The caller would still need a cast to reach the payload, and for location and address the cast does not help outside the package. It solves neither half.

Turning the hierarchy into a Kotlin sealed class is the other obvious idea. It would give Kotlin callers an exhaustive when, but Java callers would gain nothing, and the static INSTANCE fields and field access that other code relies on would all need care. That is a much larger move for a smaller benefit.

The visitor methods should receive the carried value and not the action. If onChangePickupLocation were given the ChangePickupLocation itself, a visitor in another package would be back to facing a package-visible field. Passing the Location directly settles that without widening the field. It does mean the location and address become reachable from outside the package by this one path. That is intended, and the comments on those two fields should say so. Both are immutable references on the action's side, since the fields are final.

Dismiss and Cancel have nothing to carry, so onDismiss and onCancel take no argument. They deserve separate methods even though both look like ways out of a dialog. ConveyanceChangeHandler picks Dismiss when the type is DELIVERY and Cancel otherwise, so the program already treats the two as different answers, and folding them together would lose that.

Take a concrete case: an action built as new ChangePickupLocation(downtown), received by Java code in the view package that wants the location. At present instanceof answers true, but reading location on the cast value does not compile there. With accept, the class calls visitor.onChangePickupLocation(downtown), and a visitor that returns its argument hands back that same downtown object.

Now take Cancel.INSTANCE and a caller whose chain covers only the other four kinds. At present no branch matches and the code carries on as if nothing had been asked. Under the new scheme the equivalent visitor cannot be instantiated until onCancel exists; once it returns, say, "cancelled", accept on Cancel.INSTANCE returns "cancelled" and none of the other four methods runs.

Result handling should stay thin. The type parameter R sits on the method, so one action can be visited for a string in one place and a boolean in another. Whatever the visitor returns comes back untouched, including null, which lets a caller use Void when only the effect matters. Exceptions from the visitor propagate, because accept has no reason to interpret them. The payload handed over is never null, since the three constructors check it with Intrinsics.checkParameterIsNotNull before storing it.

Adding an abstract method to a public class would normally be a breaking step, as every outside subclass would stop compiling. Here the private constructor rules such subclasses out, so the only implementations needed are the five nested ones. Callers that construct actions, compare against INSTANCE, use is, or read the fields see the same members as before; accept and Visitor are purely additional.

There is little else to change. The comment at the top of the file describes the closed set and how its members compare, so it is the right place for a short remark on treating every kind. I would leave the existing callers on their type tests for now. The view model's branches probably translate directly, but that is a separate decision and nothing here depends on it.

A test should use a recording visitor that returns a distinct value from each method and run all five actions through it, checking that exactly one method is called and that its result comes back. For the three value-carrying actions it should assert that the argument is the very object given to the constructor. One case should return null to pin down that it passes through, and the visitor is best placed in a different package, so that the test also proves the location and address can be received there.

@@ -2,6 +2,10 @@
  * A closed set of menu actions: the private constructor means only the nested classes can extend
  * MenuAction. Three of them carry a non-null value and compare, hash and print by it. Dismiss and
  * Cancel are single shared instances without equals overrides, so they compare by identity.
+ *
+ * Code that has to treat every kind of action can pass a Visitor to accept instead of testing the
+ * type: the compiler then insists on a method for each kind, and the carried value is handed over
+ * even to code in other packages.
  */
 package com.meldelia.levelup.ui.screen.orderaheadmenu;
 
@@ -20,6 +24,55 @@
     }
 
     /**
+     * Call the one method of the visitor that belongs to this kind of action.
+     *
+     * visitor: The handling for every kind of action
+     *
+     * Returns whatever that method returns, null included. An exception thrown by the method
+     * reaches the caller unchanged.
+     */
+    public abstract <R> R accept(final Visitor<R> visitor);
+
+    /**
+     * Handling for every kind of MenuAction, one method each. None has a default, so a visitor
+     * that forgets a kind does not compile.
+     *
+     * R: The type of the result; use Void and return null when only the effect matters
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for ChangePickupLocation.
+         *
+         * location: The new pickup location, never null
+         */
+        R onChangePickupLocation(final Location location);
+
+        /**
+         * Called for ChangeDeliveryAddress.
+         *
+         * address: The delivery address selected by the user, never null
+         */
+        R onChangeDeliveryAddress(final UserAddress address);
+
+        /**
+         * Called for Dismiss, which carries no value.
+         */
+        R onDismiss();
+
+        /**
+         * Called for Cancel, which carries no value.
+         */
+        R onCancel();
+
+        /**
+         * Called for RecreateOrder.
+         *
+         * suggestedOrder: The order to recreate, never null
+         */
+        R onRecreateOrder(final SuggestedOrder suggestedOrder);
+    }
+
+    /**
      * Change the Location of the pickup.
      *
      * location: The new pickup location
@@ -27,7 +80,7 @@
     public static final class ChangePickupLocation extends MenuAction {
         /**
          * Non-null, as the constructor checks; package-visible, unlike RecreateOrder's public
-         * field.
+         * field. Code in other packages receives it through accept.
          */
         final Location location;
 
@@ -35,6 +88,12 @@
             super();
             Intrinsics.checkParameterIsNotNull(location, "location");
             this.location = location;
+        }
+
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            // Pass the location and not this action, whose field other packages cannot read.
+            return visitor.onChangePickupLocation(location);
         }
 
         @Override
@@ -72,7 +131,8 @@
      */
     public static final class ChangeDeliveryAddress extends MenuAction {
         /**
-         * Non-null, as the constructor checks; package-visible.
+         * Non-null, as the constructor checks; package-visible. Code in other packages receives it
+         * through accept.
          */
         final UserAddress address;
 
@@ -80,6 +140,12 @@
             super();
             Intrinsics.checkParameterIsNotNull(address, "address");
             this.address = address;
+        }
+
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            // Pass the address and not this action, whose field other packages cannot read.
+            return visitor.onChangeDeliveryAddress(address);
         }
 
         @Override
@@ -122,6 +188,12 @@
         private Dismiss() {
             super();
         }
+
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            // Kept apart from onCancel, as the two are different answers to a dialog.
+            return visitor.onDismiss();
+        }
     }
 
     /**
@@ -137,6 +209,12 @@
         private Cancel() {
             super();
         }
+
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            // Kept apart from onDismiss, as the two are different answers to a dialog.
+            return visitor.onCancel();
+        }
     }
 
     /**
@@ -154,6 +232,12 @@
             super();
             Intrinsics.checkParameterIsNotNull(suggestedOrder, "suggestedOrder");
             this.suggestedOrder = suggestedOrder;
+        }
+
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            // Pass the order itself, as the other actions do with the value they carry.
+            return visitor.onRecreateOrder(suggestedOrder);
         }
 
         @Override
